Soft links put into the record type popup do not survive a rebuild. After addSoftLinks, the next setEntries loses the link and reads its id letter by letter as record type codes, so stray types can appear. A caller also cannot change the record types and keep its links, withdraw one link, or read the codes without ids mixed in. All of that should be possible. setRecTypes with one argument must still leave only the given types, and getRecTypes must return the same text as now. Subclasses will find only codes in m_sRectypes.

The model keeps everything it knows in one string, m_sRectypes, where each character stands for one record type. addSoftLinks breaks that rule: it appends the whole id of the link to the same string and then adds a finished entry straight to the popup. The display text and the view code go into that entry and nowhere else. As soon as the entries are thrown away, nothing in the class can produce the link again.

setEntries begins with clear(), so every rebuild throws the entries away. It then walks m_sRectypes by length, and the comment in addSoftLinks already admits the consequence: the id is read back one character at a time as if each were a code. So there are two faults with one cause. The link disappears, and the letters of its id may turn into record types that nobody asked for.

Take a model holding "bo" and a link with the id "b1", the display text "Linked" and the view code "1". Right after addSoftLinks the popup is correct: two types and the link. m_sRectypes, however, is now "bob1". A call to setEntries gives b, o and b again, and the character 1 is probably not a known code, so it ends in the printed message about an unrecognized type. The bib type is offered twice and "Linked" is gone.

Under the new lines the same model keeps "bo" in m_sRectypes and holds the link separately with its three values. setEntries adds b and o, then goes through the remembered links and adds "Linked" with the same id, text and view code as the first time. The popup after the rebuild matches the popup before it, and calling setEntries five times in a row makes no difference.

The smallest repair would be to leave the string alone and have setEntries stop before the ids, for instance by remembering how many characters are real codes. That cures the stray types but not the lost link, because the text and view code would still be missing. Once those must be stored anyway, a second list is the natural home for them, and m_sRectypes can go back to meaning codes only.

I could store the popup entries themselves instead of a small SoftLink holder. I prefer not to, because I would need to get the id back out of an entry for getRecTypes and for removal, and I would be relying on an entry being reusable after clear(). Three final strings in a private nested class avoid both questions, and one helper builds the entry for the first add and for every rebuild, so the two cannot drift apart.

The delicate decision is setRecTypes. Today it overwrites m_sRectypes, which drops the links as a side effect, and a caller may well count on getting exactly the types it names. Keeping links there by default would change what existing calls show. So the one-argument form continues to discard them, now on purpose, and a second form takes a flag that says whether the links stay. The old form simply passes false.

With the example model, setRecTypes("ib") gives i and b and no link, as it does at present. setRecTypes("ib", true) gives i, b and then "Linked". The lower-casing stays in place and runs before the links are discarded, so a null argument still fails before anything in the model has changed. Neither form filters against VALID_REC_TYPES, which is how setRecTypes already behaves.

getRecTypes needs care as well. It returns m_sRectypes, which means codes plus ids once a link exists, so the example model answers "bob1". Some caller may depend on that text, so I rebuild it by appending the ids in the order they were added. It is an awkward value, but altering it quietly would be worse than keeping it. Without links the result is just the codes.

That text is unsuitable for one common pattern, though. The field option panel reads getRecTypes, appends another type and hands the result back to setRecTypes. On a model with links this would feed the ids in as codes, exactly the misreading I want to end. I therefore add getRecTypeCodes, which returns "bo" in the example. A caller can append to that and keep its links with the flag, while the existing pattern on a model without links is unaffected.

Once links are permanent, there has to be a way to withdraw one without naming all the record types again. removeSoftLinks takes an id, drops every link stored under it and rebuilds only if something was found, returning whether it was. Removing all matches is deliberate: addSoftLinks does not forbid repeated ids, and the code that builds the boolean search popup adds links with view code "1" in one place and "2" in another, possibly under the same id.

Order stays predictable. At present a link is added behind whatever is already in the popup, and the rebuild follows the same rule: record types first, then links in the order they were added. The list is created at its declaration, so it exists before any constructor body runs and setEntries can iterate over it safely from the start. An empty list adds nothing, so models without links get the same entries as before.

One effect reaches beyond the public methods. m_sRectypes is protected, so a subclass could read it and expect the ids after addSoftLinks; it will now find only the codes. Whether any subclass does this still has to be checked, and getRecTypes gives it the combined text if so. A subclass that assigns the field and calls setEntries will also see the links return, which fits the new meaning of a rebuild. The class comment and the comments in setEntries and addSoftLinks need to say the same.

Tests should pin down the example: "bo" with the link "b1" has three entries before and after setEntries, getRecTypes is "bob1" and getRecTypeCodes is "bo". Then setRecTypes("ib") must leave two entries and setRecTypes("ib", true) three, with the link last. For removal, two links under one id both go, a different link stays, and an unknown id returns false with the entries untouched. Comparing the view code after a rebuild is worthwhile too, since that value was previously unrecoverable.

@@ -3,8 +3,8 @@
  * entry. A single code given to the string constructor is expanded to a fixed list of related
  * types, then cut down to the types allowed by the primary_recs setting. Longer strings,
  * collections of RecordType and setRecTypes are used without that filtering. setEntries rebuilds
- * the visible entries from m_sRectypes whenever it changes, and addSoftLinks appends extra entries
- * directly.
+ * the visible entries from m_sRectypes and then from the soft links, which are extra entries that
+ * addSoftLinks puts after the record types and that setRecTypes can keep or drop.
  */
 package com.taltalix;
 
@@ -13,8 +13,10 @@
 import com.taltalix.record.RecordType;
 import com.taltalix.resources.RecordTypeResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class rectypepopmodel extends DefaultPopModel {
 	
@@ -41,7 +43,10 @@
   public static final String VALID_REC_TYPES = EOFactory.getEOString("primary_recs", DFLT_RECTYPE_LIST);
 
   private ApplicationContext m_context;
+  // record-type codes only, one letter each; the ids of soft links are kept in m_SoftLinks
   protected String m_sRectypes = DFLT_RECTYPE_LIST;
+  // SoftLink objects in the order they were added
+  private final List m_SoftLinks = new ArrayList();
 
   public rectypepopmodel() {
     this(ApplicationContext.Registry.lookup());
@@ -133,13 +138,41 @@
      setEntries();
   }
 
+  /**
+   * Replaces the whole content: the given record types are offered and all soft links are dropped.
+   */
   public void setRecTypes(String rectypes) {
+    setRecTypes(rectypes, false);
+  }
+
+  /**
+   * Replaces the record types. With bKeepSoftLinks the soft links stay behind the new types,
+   * otherwise they are dropped.
+   */
+  public void setRecTypes(String rectypes, boolean bKeepSoftLinks) {
     // Lower-cased but not filtered against VALID_REC_TYPES.
     m_sRectypes = rectypes.toLowerCase();
+    if(!bKeepSoftLinks)
+      m_SoftLinks.clear();
     setEntries();
   }
 
+  /**
+   * The record-type codes followed by the id of each soft link, all run together. Use
+   * getRecTypeCodes for a string that is to be given back to setRecTypes.
+   */
   public String getRecTypes() {
+    StringBuffer buf = new StringBuffer(m_sRectypes);
+    Iterator links = m_SoftLinks.iterator();
+    while(links.hasNext())
+      buf.append(((SoftLink)links.next()).m_sID);
+    return buf.toString();
+  }
+
+  /**
+   * The record-type codes alone, without the ids of soft links.
+   */
+  public String getRecTypeCodes() {
     return m_sRectypes;
   }
 
@@ -147,6 +180,7 @@
   public void setEntries() {
     // Clears first so a repeat call replaces the entries instead of adding to them; a code that
     // cannot be resolved is printed and skipped, and the remaining codes are still added.
+    // The soft links follow the record types, in the order they were added.
     clear();
     int len = m_sRectypes.length();
     String sRectype;
@@ -162,14 +196,61 @@
         System.out.println("rectypepopmodel.setEntries(): unrecognized record type " + sRectype + ": " + exc);
       }
     }
-  }
-
+    Iterator links = m_SoftLinks.iterator();
+    while(links.hasNext())
+      _addSoftLinkEntry((SoftLink)links.next());
+  }
+
+  /**
+   * Adds an extra entry behind the present ones. It is remembered, so setEntries puts it back
+   * until setRecTypes or removeSoftLinks drops it.
+   */
   public void addSoftLinks(String sID, String sDisplay, String sViewCode)
   {
-	  // The id is appended to m_sRectypes, so a later setEntries reads it back one character at a
-	  // time as if each were a record-type code.
-	  m_sRectypes += sID;
-	  add(new DefaultPopModel.Entry(sID, sDisplay, sViewCode, sViewCode));
+	  SoftLink link = new SoftLink(sID, sDisplay, sViewCode);
+	  m_SoftLinks.add(link);
+	  _addSoftLinkEntry(link);
+  }
+
+  /**
+   * Drops every soft link added under sID and rebuilds the entries. Returns false and leaves the
+   * entries alone when there is no such link.
+   */
+  public boolean removeSoftLinks(String sID)
+  {
+	  boolean bRemoved = false;
+	  Iterator links = m_SoftLinks.iterator();
+	  while(links.hasNext())
+	  {
+		  if(sID.equals(((SoftLink)links.next()).m_sID))
+		  {
+			  links.remove();
+			  bRemoved = true;
+		  }
+	  }
+	  if(bRemoved)
+		  setEntries();
+	  return bRemoved;
+  }
+
+  private void _addSoftLinkEntry(SoftLink link)
+  {
+	  add(new DefaultPopModel.Entry(link.m_sID, link.m_sDisplay, link.m_sViewCode, link.m_sViewCode));
+  }
+
+  // What is needed to build the entry of a soft link again after a clear.
+  private static class SoftLink
+  {
+	  final String m_sID;
+	  final String m_sDisplay;
+	  final String m_sViewCode;
+
+	  SoftLink(String sID, String sDisplay, String sViewCode)
+	  {
+		  m_sID = sID;
+		  m_sDisplay = sDisplay;
+		  m_sViewCode = sViewCode;
+	  }
   }
 
 }
